Picking prizes from the quick-shop list is fragile. Only the small jump text forwards a pick, so tapping the row does nothing, and tapping the checkbox flips it on screen while the order's checked flag stays unchanged, so the list shows a choice that was never made. The click handler also keeps the position from bind time rather than the row's current one. Callers have no way to read how many or which orders are checked, and no way to cap how many may be picked. The whole row should act as the pick control, the checkbox should always match the order, the selection should be readable from the adapter, and an optional limit should dim and lock rows that are not picked once it is reached.

Today onBindViewHolder sets the checkbox from getChecked() and then attaches a fresh anonymous View.OnClickListener to tv_jump. That listener calls notifyDataSetChanged() and passes the captured position to onPrizeItemClickListener.clickItem. The adapter never changes checked itself. Whatever the listener stores in the orders shows up on the next layout pass, because notifyDataSetChanged only schedules a rebind.

The first weakness is the checkbox. checked_prize is a plain CheckBox with nothing set on it except setChecked in bind, so it keeps its default behaviour: a tap toggles it on the spot. No listener sees that tap, so clickItem is never called and the order's flag is not touched. Take a row whose order has checked false. The user taps the box, it shows ticked, and the caller still believes nothing is picked. The tick stays until some later redraw puts it back. The widget that looks most like the selection control is the one that lies about the selection.

The second weakness is the click target. Only tv_jump forwards anything. Tapping the image, the title or the price does nothing. In a list whose whole purpose is picking prizes, that is an awkwardly small target.

The third is the position. The anonymous listener closes over the bind-time position argument. If rows are inserted or removed and a partial notify is used, a row can keep a listener pointing at its old index until it is rebound. The adapter has nothing better to offer, because the listener is rebuilt on every bind and never asks the holder where it is now.

Last, the adapter already declares checkedNum and never uses it, and the holder finds ll_item but leaves it unused. Callers that need to know what was picked must walk their own list. There is also no way to say that at most N prizes may be chosen.

I make the checkbox a pure mirror. In the holder constructor I set checked_prize to not clickable and not focusable. Taps on it then reach the row, which does the real work. I considered giving the checkbox its own listener and trusting the rebind to fix its state. That still leaves a frame where the tick is wrong. It also breaks in the new case where a click is refused, because then nothing triggers a redraw. A checkbox that cannot toggle itself avoids both problems. The existing bind comment about the checkbox showing whatever was last stored in checked becomes fully true, and I extend it to say why.

The click handling moves from bind into the holder. The holder implements View.OnClickListener and registers itself once on itemView, on ll_item when the layout has it, and on tv_jump. I add ll_item because a LinearLayout root that is clickable in XML would otherwise swallow the tap. That depends on the layout and still has to be checked, so the extra registration is cheap insurance. Registering once also stops bind from allocating a new listener for every row. Since the holder is an inner, non-static class, onClick can call the adapter's notifyDataSetChanged, getItemCount and list directly.

In onClick the position comes from getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, or not below getItemCount(), the click is dropped. One side effect needs a mention. Right after notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION. So a second tap landing before the list relays out is ignored rather than sent with a possibly stale index. I think that is the right outcome for a pick toggle, where a double fire would undo the first tap. When the click passes the checks, onClick keeps the present order: notifyDataSetChanged first, then clickItem. The comment explaining why that order is safe moves with it.

For the limit, I add a maxChecked field. Zero or less means no limit, and zero is the default, so the existing three-argument constructor that QuicklyPlugin uses keeps today's behaviour. A public setMaxChecked sets it and redraws, and getMaxChecked reads it. getCheckedNum counts the orders whose getChecked() is true, stores the result in the checkedNum field that already exists, and returns it. getCheckedOrders returns a new ArrayList of the checked orders in list order, so the caller can change that list without touching the adapter's own. Both methods treat a null list as empty, just as getItemCount does. The ArrayList import is added. A private isLimitReached combines the two: maxChecked > 0 and getCheckedNum() >= maxChecked.

In bind, a row counts as blocked when its order is not checked and the limit is reached. A blocked row gets alpha 0.5 on itemView and a disabled checkbox. Otherwise the row gets alpha 1 and an enabled checkbox. Both values are set on every bind, because holders are recycled and a dimmed holder must not carry its dimming into a row that is allowed. In onClick the same rule decides whether to forward the click: if the limit is reached and the tapped order is not checked, the method returns without notifying. Rows that are already picked stay active so they can be unpicked. Otherwise the user could fill the limit and get stuck.

I do not keep checkedNum as a running total. The adapter never writes checked; the listener or other code does. A counter updated only by the adapter would drift the first time the caller changed a flag elsewhere. Counting on demand costs a pass over the list for each bound unpicked row when a limit is set. For a list of prize candidates that is negligible, and it is always correct. I also keep the full notifyDataSetChanged instead of notifying only the tapped row. The listener may well change other rows, for example to enforce single choice, and crossing the limit changes the dimming of every unpicked row.

Here is an example. Take three orders with checked true, true, false, and maxChecked set to 2. Under the present code, tapping the third row's title does nothing. Tapping its checkbox shows a tick while the order stays false. Only tv_jump forwards position 2. Under the new code, isLimitReached gives 2 >= 2, which is true. The third row binds blocked: alpha 0.5, checkbox disabled. Any tap on it returns before notifying or calling clickItem. Tapping the first row forwards position 0. Say the listener clears that flag. After the redraw the count is 1, nothing is blocked, and the third row is back at full alpha. With the default maxChecked of 0, isLimitReached is always false. Every row binds at alpha 1, and a tap anywhere on the row or on tv_jump forwards its current position. That is today's tv_jump behaviour, extended to the whole row.

The header comment and the holder's javadoc both describe tv_jump as the only action view, so I rewrite them to describe the row, ll_item and tv_jump as the pick action, the checkbox as a mirror, and the optional limit. The statement that the adapter changes neither checked nor the list stays true and stays in place. The unused fields and remove_order stay as they are.

A test should pin down several things. A click on the checkbox area reaches clickItem and leaves the checkbox state equal to getChecked(). The position passed is the holder's current adapter position. getCheckedNum and getCheckedOrders match the flags, including with a null list. With maxChecked at 2 and two checked orders, an unchecked row is dimmed and its clicks never reach the listener, while a checked row still forwards. With maxChecked at 0, no row is ever dimmed.

@@ -2,9 +2,10 @@
  * Shows QuicklyShopOrder goods as pickable rows in item_shop_prize_new. Each row has the first
  * extens image, the title, the price split into integer and decimal parts, and a checkbox that
  * mirrors the order's checked flag. The adapter changes neither checked nor the list. Pressing
- * tv_jump requests a redraw of all rows and passes the row position to OnPrizeItemClickListener,
- * where selection is handled. The nested QuicklyShopPrizeHolder is separate from the package-level
- * class of the same name.
+ * the row or tv_jump requests a redraw of all rows and passes the row's current position to
+ * OnPrizeItemClickListener, where selection is handled. An optional pick limit dims the rows that
+ * are not picked yet once that many orders are checked and stops their clicks. The nested
+ * QuicklyShopPrizeHolder is separate from the package-level class of the same name.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -27,11 +28,15 @@
 
 import com.duanc.app.shopcart.AddMinusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuicklyShopPrizeAdapterNew extends RecyclerView.Adapter<QuicklyShopPrizeAdapterNew.QuicklyShopPrizeHolder> {
+    // Number of checked orders, refreshed by getCheckedNum.
     private int checkedNum;
     private int probabilityNum;
+    // Most orders that may be checked at once; 0 or less means no limit.
+    private int maxChecked;
 
     private Context context;
     private List<QuicklyShopOrder> list;
@@ -62,8 +67,14 @@
         else
             holder.tv_goods_name.setText("");
         // The checkbox is set from the order on every bind, so it shows whatever the click
-        // listener or the caller last stored in checked.
+        // listener or the caller last stored in checked. It takes no taps of its own (see the
+        // holder), so it cannot drift away from that flag between binds.
         holder.checked_prize.setChecked(quicklyShopOrder.getChecked());
+        // Once the pick limit is reached, rows that are not picked yet are dimmed and their clicks
+        // are not forwarded; picked rows stay active so they can still be unpicked.
+        boolean blocked = !quicklyShopOrder.getChecked() && isLimitReached();
+        holder.checked_prize.setEnabled(!blocked);
+        holder.itemView.setAlpha(blocked ? 0.5f : 1f);
 
         //商品价格处理
         if (quicklyShopOrder.getGoodsPrice() != null) {
@@ -79,18 +90,6 @@
             holder.tv_goods_price_z.setText("");
             holder.tv_goods_price_s.setText("");
         }
-
-
-        holder.tv_jump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged only requests a rebind, which runs on a later layout pass
-                // after clickItem returns. Any checked flags the listener changes therefore appear
-                // in the redraw.
-                notifyDataSetChanged();
-                onPrizeItemClickListener.clickItem(position);
-            }
-        });
     }
 
     @Override
@@ -99,10 +98,55 @@
     }
 
     /**
-     * An inner holder for item_shop_prize_new that looks up its children once, including tv_jump,
-     * which the adapter uses as the row's action view.
-     */
-    class QuicklyShopPrizeHolder extends RecyclerView.ViewHolder {
+     * Sets how many orders may be picked at once. 0 or less means no limit, which is the default.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Counts the orders whose checked flag is set right now.
+     */
+    public int getCheckedNum() {
+        checkedNum = 0;
+        if (list != null) {
+            for (QuicklyShopOrder order : list) {
+                if (order.getChecked())
+                    checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
+
+    /**
+     * Returns the picked orders in list order. The returned list is a new one, so changing it does
+     * not change the adapter's list.
+     */
+    public List<QuicklyShopOrder> getCheckedOrders() {
+        List<QuicklyShopOrder> checkedOrders = new ArrayList<>();
+        if (list != null) {
+            for (QuicklyShopOrder order : list) {
+                if (order.getChecked())
+                    checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedNum() >= maxChecked;
+    }
+
+    /**
+     * An inner holder for item_shop_prize_new that looks up its children once. The row, ll_item and
+     * tv_jump all act as the row's pick action; the checkbox only mirrors the order's checked flag.
+     */
+    class QuicklyShopPrizeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout ll_item;
 
@@ -144,6 +188,30 @@
             add_minus = (AddMinusView) itemView.findViewById(R.id.add_minus);
             ed_probability = (EditText) itemView.findViewById(R.id.ed_probability);
             tv_jump = (TextView) itemView.findViewById(R.id.tv_jump);
+
+            // One listener per holder; the position is read when the click happens, not at bind.
+            itemView.setOnClickListener(this);
+            if (ll_item != null)
+                ll_item.setOnClickListener(this);
+            tv_jump.setOnClickListener(this);
+            // The checkbox must not toggle itself, so taps on it fall through to the row.
+            checked_prize.setClickable(false);
+            checked_prize.setFocusable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION also covers taps that land before a pending redraw has been laid out.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+            if (isLimitReached() && !list.get(position).getChecked())
+                return;
+            // notifyDataSetChanged only requests a rebind, which runs on a later layout pass
+            // after clickItem returns. Any checked flags the listener changes therefore appear
+            // in the redraw.
+            notifyDataSetChanged();
+            onPrizeItemClickListener.clickItem(position);
         }
     }
 }
